The local preview can end up mirrored the wrong way after a camera switch. The pipeline assumes every switch request succeeds and always lands on a camera facing the other way. Neither holds on a device with a single camera, when a switch is refused, or when several cameras share a side. A preview that is already attached also keeps its old mirroring after a switch that does succeed. The local preview should be mirrored exactly when the camera in use is front-facing, including when a switch finishes late or fails, so that users see themselves correctly.

The mirroring of the local preview rests on one boolean, `usingFrontCamera`. `renderLocalPreview` passes it to `setMirror`, and `switchCamera` inverts it as soon as the reflective call returns. That inversion is a guess. The call only asks the capturer to switch, and the handler argument is null, so whatever the capturer has to say about the outcome is lost.

The guess fails in three situations. With one camera there is nothing to switch to, yet the boolean still changes. If a second request arrives while the first is in progress, the WebRTC capturer refuses it through its error callback, which nobody receives. And on a device with more than two cameras, the next camera may face the same way as the current one, so the inversion is wrong even though the switch works.

Take a device with only a front camera, so `usingFrontCamera` is true. One call to `switchCamera` leaves the front camera running but sets the boolean to false, and the next preview gets `setMirror(false)` and shows the user unmirrored. Under the new lines the capturer reports an error, the boolean stays true, and the next preview gets `setMirror(true)`.

Now take cameras "0" facing back, "1" facing front and "2" facing back, starting on "1". The capturer probably walks its device list in order, so the first switch goes to "2" and the second to "0". Today the boolean goes true, false, true, which mirrors a back camera after the second switch. With the new lines each completed switch brings the real facing, so it goes true, false, false.

I considered counting devices before flipping, or working out the next camera name here and asking the enumerator for its facing. Counting covers only the single-camera case. Predicting the name repeats the capturer's own selection rule and still says nothing about a refused request. The library already has the right answer: `CameraSwitchHandler` has `onCameraSwitchDone`, which carries whether the new camera is front-facing, and a separate error callback. Listening to that covers all three situations with one mechanism and leaves the choice of camera where it is.

Because WebRTC is reached only by reflection here, I can't write an ordinary class implementing that interface. `java.lang.reflect.Proxy` from the standard library fits, since the interface class is already being looked up to find the `switchCamera` method. The proxy acts on `onCameraSwitchDone` and returns null for everything else. An error therefore leaves the facing alone, which is right because no other camera took over. I expect the capturer to call only the two callbacks on it, so I don't give the proxy its own `hashCode` or `equals`.

Waiting for the result has a consequence of its own. The boolean is no longer updated when `switchCamera` returns but a little later, so a preview attached in that gap would read the old facing and keep it. The existing comment also admits that a preview attached before the switch never gets corrected. Both have the same remedy: remember the view given to `renderLocalPreview` and apply the mirroring again when a switch completes. I keep only the most recent view, in `previewView`, because one local preview is the normal arrangement. If someone attaches two, the earlier one keeps the setting it had.

The callback probably arrives on the capturer's own thread while `renderLocalPreview` runs on the caller's. Volatile fields would not be enough: the render path could read the old facing, the callback could then set the new mirroring, and the render path could overwrite it with the old one. So storing the view and setting its mirroring happen under `previewLock`, and so do storing the new facing and correcting the view. Whichever side goes second, the final `setMirror` uses the current value.

A result can also arrive after `stopLocalMedia`. I know that a caller switches the camera and then stops the pipeline only a couple of calls later, so this is not far-fetched. Each proxy remembers the capturer it was made for, and `onCameraSwitched` ignores the result unless that object is still `videoCapturer`. `stopLocalMedia` clears both `videoCapturer` and `previewView` under the same lock, so a late result from an old session cannot change the facing of a new one or touch a view that belongs to a finished call. The lock is taken only around those two assignments and not around any reflective teardown call, so it cannot hold up a callback that a stop may be waiting for.

Holding a strong reference to the view deserves a thought, since a view usually drags its screen along with it. The track already receives the view as a sink and probably keeps it reachable for as long as the track lives, so `previewView` should not lengthen its life much, and it goes away on stop. A weak reference would bring more code for little gain.

Error handling stays in the file's style. `mirrorPreview` does not catch anything itself, so in `renderLocalPreview` a failing `setMirror` still lands in the surrounding catch and skips `addSink`, as it does now. On the callback path `onCameraSwitched` has its own catch, because an exception escaping there would surface inside the capturer. The facing is stored before the view is touched, so a renderer that fails does not lose the new value. Callers keep the same `switchCamera` signature, and it still does nothing without WebRTC or without a capturer.

Tests should drive the handler with a stand-in capturer that hands back the callback object. They should check that an error leaves the mirroring alone, that a completed switch reporting front or back sets the attached preview to exactly that, and that two completed switches to back cameras both leave it unmirrored. Two ordering cases matter as well: a preview attached between the request and the result ends up with the reported facing, and a result delivered after `stopLocalMedia` never reaches the old view. It still needs checking on a real device that the callback arrives for rapid repeated switches as I describe.

@@ -5,7 +5,8 @@
  * renderers, and then builds the tracks. attachToPeerConnection, renderLocalPreview, toggleMute
  * and switchCamera read the nullable handles it fills, so before startup or after stopLocalMedia
  * they do nothing. Reflective failures are swallowed, and a failure during startup tears
- * everything down through stopLocalMedia.
+ * everything down through stopLocalMedia. A camera switch finishes later, on the capturer's own
+ * thread; its result, not the request, decides how the local preview is mirrored.
  */
 package chat.hoppr.android.calls
 
@@ -38,10 +39,21 @@
     private var localVideoTrack: Any? = null
     private var eglBase: Any? = null
     /**
-     * Starts true, is set from the chosen camera's facing in createVideoTrack, flipped by
-     * switchCamera, and read by renderLocalPreview to decide mirroring.
+     * Facing of the camera in use, which decides whether the local preview is mirrored. Starts
+     * true, is set from the chosen camera's facing in createVideoTrack, and after that changes
+     * only when the capturer reports a finished switch.
      */
     private var usingFrontCamera: Boolean = true
+    /**
+     * The view most recently given to renderLocalPreview, kept so a finished switch can correct
+     * its mirroring; cleared by stopLocalMedia.
+     */
+    private var previewView: Any? = null
+    /**
+     * Switch results arrive on another thread, so the facing and the preview's mirroring are
+     * updated together under this lock.
+     */
+    private val previewLock = Any()
     /**
      * Set only after the whole startup succeeds, so a failed start can be retried.
      */
@@ -250,7 +262,11 @@
         } catch (_: Throwable) {
         }
         // Clearing the handles makes the other public methods return early until the next start.
-        videoCapturer = null
+        // A switch result that arrives later no longer matches the capturer and is dropped.
+        synchronized(previewLock) {
+            videoCapturer = null
+            previewView = null
+        }
         surfaceHelper = null
         videoSource = null
         audioSource = null
@@ -293,7 +309,10 @@
         }
     }
 
-    /** Attach a local render sink to [view] (a `SurfaceViewRenderer`). */
+    /**
+     * Attach a local render sink to [view] (a `SurfaceViewRenderer`). The most recently attached
+     * view has its mirroring kept in step with later camera switches.
+     */
     fun renderLocalPreview(view: Any) {
         if (!webrtcAvailable || localVideoTrack == null) return
         try {
@@ -309,8 +328,11 @@
             )
                 .invoke(view, eglCtx, null)
             // Mirrors the preview only for a front camera, so it looks like a mirror image to the
-            // user.
-            view.javaClass.getMethod("setMirror", java.lang.Boolean.TYPE).invoke(view, usingFrontCamera)
+            // user. A switch still in progress corrects this when it finishes.
+            synchronized(previewLock) {
+                previewView = view
+                mirrorPreview(view)
+            }
             // The view is passed as the VideoSink that receives local frames.
             localVideoTrack!!.javaClass.getMethod(
                 "addSink",
@@ -353,16 +375,50 @@
         }
     }
 
+    /** Ask for the next camera; the preview follows once the capturer reports which one it got. */
     fun switchCamera() {
-        if (!webrtcAvailable || videoCapturer == null) return
+        val capturer = videoCapturer
+        if (!webrtcAvailable || capturer == null) return
         try {
             val cb =
                 Class.forName("org.webrtc.CameraVideoCapturer\$CameraSwitchHandler")
-            // No switch handler is passed, so no completion is reported.
-            videoCapturer!!.javaClass.getMethod("switchCamera", cb).invoke(videoCapturer, null)
-            // Flipped as soon as the call returns; an already attached preview keeps its mirror
-            // setting because only renderLocalPreview reads this flag.
-            usingFrontCamera = !usingFrontCamera
+            capturer.javaClass.getMethod("switchCamera", cb)
+                .invoke(capturer, cameraSwitchHandler(cb, capturer))
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Implements the switch callbacks by proxy, since the interface is reached only by
+     * reflection. A switch error is ignored because no other camera took over.
+     */
+    private fun cameraSwitchHandler(
+        cb: Class<*>,
+        capturer: Any,
+    ): Any =
+        java.lang.reflect.Proxy.newProxyInstance(cb.classLoader, arrayOf<Class<*>>(cb)) { _, method, args ->
+            if (method.name == "onCameraSwitchDone") {
+                onCameraSwitched(capturer, args[0] as Boolean)
+            }
+            null
+        }
+
+    /** Call with previewLock held. */
+    private fun mirrorPreview(view: Any) {
+        view.javaClass.getMethod("setMirror", java.lang.Boolean.TYPE).invoke(view, usingFrontCamera)
+    }
+
+    private fun onCameraSwitched(
+        capturer: Any,
+        front: Boolean,
+    ) {
+        try {
+            synchronized(previewLock) {
+                // The result may belong to a capturer that has been stopped since.
+                if (videoCapturer !== capturer) return
+                usingFrontCamera = front
+                previewView?.let { mirrorPreview(it) }
+            }
         } catch (_: Throwable) {
         }
     }
